The team list a player requests shows the owner of a team as "Unknown" whenever that owner is not online at that moment. On most servers the majority of owners are offline at any given time, so the column is close to useless just when players want to know whom a team belongs to. The list should show the owner's name for offline owners too, as long as the server already knows that name. Owners who are online, teams without an owner, and owners the server has no name for should appear as they do today.

The owner's name is worked out in two steps inside the loop over teams. First the member map is scanned for an entry whose type is OWNER, and the key of the first such entry becomes ownerUUID. Then the name is taken from the server's player list by that UUID, with "Unknown" as the fallback. The second step is where the information gets lost, because the player list only holds people who are connected right now.

So the word "Unknown" covers two quite different situations today. One is a team that really has no owner in its member map, where ownerUUID stays null. The other is a team with a perfectly well-defined owner who has simply logged off. In the second case the code holds the UUID and still gives up, because it asks only the one source that forgets people when they disconnect.

Take a team whose owner plays as Builder7. While Builder7 is connected, the player lookup returns a player, the map step turns it into "Builder7", and the list is right. A minute after Builder7 disconnects, the same request finds the same ownerUUID, getPlayer returns null, Optional.ofNullable yields an empty value, and the entry says "Unknown". Nothing about the team has changed between the two requests.

The platform already has what is missing. The server keeps a profile cache that maps UUIDs to game profiles, and it records players as they join, so an owner who has been on this server is normally in it. Asking that cache after the player list fails gives Builder7 back in the second request. The entry then reads "Builder7" both times.

I could instead store the owner's name in the team data, next to the member types. That would touch TeamRelationData and probably its saved form, and it would go stale when someone changes their account name. It would also do nothing for teams that already exist until their data is refreshed. Reading the name at request time from what the server already keeps avoids all of that and stays inside this packet.

Another option is a remote profile lookup for UUIDs the server has never seen. I don't want that here. The handler builds the whole list in one pass, and a network call per team could hold up whichever thread runs it. The cache lookup by UUID is a local one, as opposed to the lookup by name, which may go out to the account service. An owner missing from the cache therefore stays "Unknown", which is honest and cheap.

The order of the sources matters. The player list comes first, because a connected player carries the current name, and the result for online owners then stays exactly what it is now. The cache is consulted only when that lookup returns null. If an owner renamed their account while away, the list may show the older name until they next join. That is still far more useful than no name at all.

There are a few edge cases to keep straight. The server's getProfileCache may return null, so that has to end in the fallback rather than an exception. A team with no OWNER entry must still produce "Unknown", so the null check on the UUID comes before any lookup. If a member map ever held two owners, the first one found is used today, and I keep that rule, since choosing between owners is a separate question.

With three outcomes to handle, the nested conditional with an Optional chain inside it would become hard to read. I would rather lift the two steps out of the loop: one private method that finds the owner in the team data, one that turns the UUID into a name, and a small one for the cache lookup with its null check. The loop body then says what it wants in two lines. The fallback text appears twice in the current expression, so it becomes a single private constant with the same value.

The server reference is the same for every team in one request, so I take it from the player once before the loop and hand it to the name lookup. The class comment and the comment on handlePacket should mention where names come from, because somebody who sees an "Unknown" in the list will start there. The note about the first OWNER being used moves along with the search it describes.

Nothing outside this class needs to change. The client creates the request with the no-argument constructor, and the server registers it through encode, decode and handle; none of those signatures is affected. The response still receives a plain string for the owner, so its layout on the wire is the same. A client that has not been updated will simply display a real name where it used to display "Unknown". I should check that no client code compares against that text to decide whether an owner is online, though that would be an odd thing to do.

Tests should pin four cases. An online owner yields the connected player's name even when the cache holds a different one. An offline owner with a cached profile yields the cached name. An offline owner without a cached profile yields "Unknown", and so does a team with no owner. A fifth case with a null profile cache and an offline owner is worth having, because it guards the one new way this could throw.

In terms of cost, each offline owner adds one local cache lookup per request, on top of a member scan that already happens for every team. Even a server with a few hundred teams should not notice that, since the list is only built when a player asks for it. I therefore see no reason to keep resolved names around between requests, which would only bring back the staleness I want to avoid.

@@ -7,7 +7,9 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.GameProfileCache;
 
 import minelio.hundred_years_war.main.network.PacketContext;
 import minelio.hundred_years_war.main.network.ServerPacketHandler;
@@ -15,13 +17,19 @@
 import minelio.hundred_years_war.main.utils.TeamRelationData;
 
 /**
- * Packet for requesting list of all teams
+ * Packet for requesting list of all teams. The reply names the owner of each team, whether or
+ * not that owner is online, as long as the server knows the name.
  */
 public class TeamListRequestPacket {
     /**
      * Channel id for this packet; it must match the id the handler registers on both sides.
      */
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "team_list_request");
+
+    /**
+     * Sent in place of a name when a team has no owner or the server has no name for the owner.
+     */
+    private static final String UNKNOWN_OWNER_NAME = "Unknown";
 
     /**
      * The request carries no payload, so the server learns who asked only from the packet
@@ -62,7 +70,8 @@
 
     /**
      * Builds one entry per known team and sends it only to the requesting player. With no teams,
-     * an empty list is sent.
+     * an empty list is sent. Names of offline owners come from the server's profile cache; no
+     * remote lookup is made for them.
      */
     public static void handlePacket(ServerPlayer player) {
         // Create response packet
@@ -74,28 +83,18 @@
         // Look up player's team (result not used)
         RelationSystem.getPlayerTeamUUID(player.getUUID());
 
+        // Server used to look up the owner names
+        MinecraftServer server = player.getServer();
+
         // Add team information to response packet
         for (Map.Entry<UUID, TeamRelationData> entry : allTeams.entrySet()) {
             // The team UUID is the response map key, so each team appears exactly once.
             UUID teamUUID = entry.getKey();
             TeamRelationData teamData = entry.getValue();
 
-            // Get owner UUID
-            UUID ownerUUID = null;
-            // Takes the first OWNER found in the member map. If there is none, ownerName stays
-            // "Unknown".
-            for (Map.Entry<UUID, TeamRelationData.MemberType> memberEntry : teamData.getAllMembers().entrySet()) {
-                if (memberEntry.getValue() == TeamRelationData.MemberType.OWNER) {
-                    ownerUUID = memberEntry.getKey();
-                    break;
-                }
-            }
-
-            // Get owner name
-            String ownerName = ownerUUID != null ? 
-                    Optional.ofNullable(player.getServer().getPlayerList().getPlayer(ownerUUID))
-                    .map(p -> p.getName().getString())
-                    .orElse("Unknown") : "Unknown";
+            // Get owner name, also for owners who are offline
+            UUID ownerUUID = findOwnerUUID(teamData);
+            String ownerName = resolveOwnerName(server, ownerUUID);
 
             // Get member count
             int memberCount = teamData.getAllMembers().size();
@@ -116,4 +115,45 @@
         // Send response to player
         ServerPacketHandler.sendToPlayer(responsePacket, player);
     }
+
+    /**
+     * Takes the first OWNER found in the member map. Returns null if the team has none.
+     */
+    private static UUID findOwnerUUID(TeamRelationData teamData) {
+        for (Map.Entry<UUID, TeamRelationData.MemberType> memberEntry : teamData.getAllMembers().entrySet()) {
+            if (memberEntry.getValue() == TeamRelationData.MemberType.OWNER) {
+                return memberEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an owner UUID into the name to show. A null UUID means the team has no owner.
+     */
+    private static String resolveOwnerName(MinecraftServer server, UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return UNKNOWN_OWNER_NAME;
+        }
+
+        // A connected owner always has the current name, so this comes before the cache
+        ServerPlayer onlineOwner = server.getPlayerList().getPlayer(ownerUUID);
+        if (onlineOwner != null) {
+            return onlineOwner.getName().getString();
+        }
+
+        return findCachedName(server, ownerUUID).orElse(UNKNOWN_OWNER_NAME);
+    }
+
+    /**
+     * Looks up the last name the server recorded for a player. The result is empty if the server
+     * has no profile cache or the player is not in it.
+     */
+    private static Optional<String> findCachedName(MinecraftServer server, UUID playerUUID) {
+        GameProfileCache profileCache = server.getProfileCache();
+        if (profileCache == null) {
+            return Optional.empty();
+        }
+        return profileCache.get(playerUUID).map(profile -> profile.getName());
+    }
 }
